When the user taps update on the account information form and a field is rejected, by the local checks or by the server, the error only appears beside that field. On a small screen the field may be scrolled out of sight, so the tap seems to do nothing. The form should bring the first rejected field into view and focus it where possible, while still marking every invalid field.

Today validateAndSubmit evaluates the civility, date and zip checks, folds the results together with && and calls submitForm only if all of them pass. When one fails, the method simply ends. The server side behaves alike: InvalidCivility shows myInformationCivilityErrorText, and InvalidDateOfBirth, LegalAge and InvalidZipCode each set an error on a layout, with nothing that moves the user there. The form probably sits in a scrolling container, which I still have to check in the layout, so an error near the top can easily go unseen from the update button.

The && chain is the awkward part, because by the end it has lost which field failed: a false isZipCodeValid may really mean that the civility is missing. I keep the three results separate and choose with a when, in the order civility, date, zip. All three checks must still run before the choice, since each one marks its own field. Testing them directly inside the when would stop at the first failure and leave later fields unmarked, so the values are computed first.

With no civility but a valid date and zip, the present lines give isCivilityValid false, then isDateValid false, then isZipCodeValid false, and nothing further happens. With the new lines only isCivilityValid is false, so the first branch reveals secondRadio. With a civility chosen and both date and zip invalid, both fields are still checked, and the date branch reveals inputEdit. In both cases submitForm is not called, and when all three values are true it is called as before.

For the move itself, requestFocus alone is not enough. Radio buttons normally refuse focus in touch mode, and a field that already has focus does not scroll again when asked for it. I therefore pair requestFocus with requestRectangleOnScreen on the field's own bounds, which asks the parents to scroll in either case. One small helper serves both the local checks and the four server errors, and it needs the Rect import. The generic error dialog stays as it is, because it is not tied to a field. For a server error, I set the message first and reveal the field afterwards.

Moving focus may trigger a check on the field being left. That probably only re-evaluates that other field, but I should confirm that it cannot clear the server error that was just set. A test should pin down that two invalid fields both show errors while focus goes to the earlier one, that a missing civility blocks the submit and scrolls to the radios, and that a LegalAge response leaves its message in place with inputEdit focused. A fully valid form should still submit exactly once.

@@ -14,6 +14,7 @@
 import app.account4.NextTvAccount
 import app.account4.NextTvError
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -160,15 +161,19 @@
                     when (nextTvError) {
                         is NextTvError.InvalidCivility -> {
                             binding.myInformationCivilityErrorText.show()
+                            revealField(binding.secondRadio)
                         }
                         is NextTvError.InvalidDateOfBirth -> {
                             binding.myInformationDateOfBirthLayout.error = getString(R.string.signup_error_date)
+                            revealField(binding.inputEdit)
                         }
                         is NextTvError.LegalAge -> {
                             binding.myInformationDateOfBirthLayout.error = getString(R.string.signup_error_legal_age)
+                            revealField(binding.inputEdit)
                         }
                         is NextTvError.InvalidZipCode -> {
                             binding.myInformationZipCodeLayout.error = getString(R.string.signup_error_invalid_zip_code)
+                            revealField(binding.fourthEdit)
                         }
                         else -> {
                             showErrorDialog(ErrorMessages.getMessage(requireContext()))
@@ -210,15 +215,27 @@
         get() = binding.myInformationDateOfBirthLayout.validateNumberField
 
     private fun validateAndSubmit() {
+        // All three checks run before any result is tested, so every invalid field shows its error
+        // in one pass; the user is then taken to the first one in form order.
         val isCivilityValid = isCivilitySelected
-        // The date check runs before the && test on civility, and the zip check runs before the &&
-        // test on the date, so all three fields show their errors in one pass. For example, with
-        // no civility and a valid date and zip, the zip is still validated but nothing is
-        // submitted.
-        val isDateValid = isDateOfBirthValid && isCivilityValid
-        val isZipCodeValid = isZipCodeValid() && isDateValid
-
-        if (isZipCodeValid) submitForm()
+        val isDateValid = isDateOfBirthValid
+        val isZipCodeValid = isZipCodeValid()
+
+        when {
+            !isCivilityValid -> revealField(binding.secondRadio)
+            !isDateValid -> revealField(binding.inputEdit)
+            !isZipCodeValid -> revealField(binding.fourthEdit)
+            else -> submitForm()
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because radio
+     * buttons refuse focus in touch mode and an already focused field does not scroll again.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun isZipCodeValid(): Boolean = binding.myInformationZipCodeLayout.validatePostalCodeField
